The readable text for a device's app name exists only as one string, with the name, build number and system run together, as in "Pixel 440 (ANDROID 10)". A screen that wants the device name on one line and the build and system on a smaller line below has to cut that string apart itself. Offer the two lines separately, for a device object and for a bare app name. If an app name lacks the expected sections or has a blank name, the first line shows the raw name. If sections are missing, the second shows the client label. The existing combined text must not change.

Today `formatAppName` does two jobs in one body. It splits the app name on dashes and interprets the sections, and it also glues the results into a single sentence-like string through a `StringBuilder`. Only the glued string leaves the function. The name, the build and the system are all known separately for a moment, but a caller never gets at them.

That matters as soon as a layout has two lines of text for a device. The natural title is the name alone, and the build and system belong in a secondary line. With only the combined string available, a screen would have to search for the last opening parenthesis and then for the space before the build. That repeats knowledge of the format outside the place that owns it, and it breaks silently if the combined text is ever worded differently.

Take "RS-ANDROID10-Pixel-440". The split gives four sections. The second, "ANDROID10", becomes "ANDROID 10" because the regular expression inserts a space between a non-digit and a digit. The middle section supplies "Pixel" and the last one is the build. The present result is "Pixel 440 (ANDROID 10)", and nothing else is on offer. What I want in addition is "Pixel" as the title and "440 (ANDROID 10)" as the detail.

The cut between title and detail follows from the existing string. Everything collected in the builder before the first appended space is the title, and everything after that space is the detail. So I can turn the interpreting half into a private `parseAppName` that returns both pieces in a small `AppNameParts` class, and let `formatAppName` join them with one space. The combined text then comes from the same two values as the separate lines, so the two displays cannot drift apart.

I could have written a second function that repeats the split and stops earlier, but then the threshold of four sections and the system clean-up would live in two places. I could also have made the parts class public and handed it to callers. That would force every caller to decide what to do when a name has no parts, and the sensible fallback differs between the two lines. Returning ready-to-show strings keeps that decision here, and `AppNameParts` stays an internal detail that can change freely.

The first edge case is a name with fewer than four sections. `formatAppName` currently returns it unchanged, and it must keep doing so. `parseAppName` therefore answers null in that case, and `formatAppName` turns the null back into the raw name. Using null rather than an `AppNameParts` with empty strings makes the distinction explicit, because a structured name can legitimately contain an empty section.

For the title of such a short name, the raw name is the obvious fallback, since it is what the combined text shows as well. The detail has no build or system to show. Repeating the raw name there would put the same text on both lines, and an empty string would leave a hole in the layout. The client label is still useful, because it needs only the name and a context, and `getClientNameByName` already produces it. For "WebApp", `formatAppName` gives "WebApp" before and after, the new title is "WebApp", and the detail is whatever label that function returns for the name.

The second edge case is a name that has enough sections but nothing in the middle, such as "RS-ANDROID--440". It splits into four sections, the third of them empty, so it passes the size check. The combined text today is " 440 (ANDROID)" with a leading space. I leave that alone, because the existing output is not supposed to move. A blank title on its own line would look like a broken row, though, so the title falls back to the raw name when it is null or blank. The detail is still "440 (ANDROID)".

The detail does not need a blank check of its own. It always contains the parentheses around the system, so it is never blank once the sections exist. If the build section is empty, the detail begins with a space, exactly as that part of the combined string does now. I accept that rather than trimming, because joining title and detail with a space then reproduces the old text character for character, and a trailing dash in an app name is probably rare.

For the shape of the API I follow the pairing that is already there: `getClientName` takes a device, while `getClientNameByName` takes a string. The new functions are `getDeviceTitle` and `getDeviceDetail` for an `IActiveDevice`, with `getDeviceTitleByName` and `getDeviceDetailByName` for a bare name. The device versions only pass on `device.appName`, so all the behaviour sits in the name-based ones. Only the detail needs a `Context`, since only its fallback reads a label, and the title stays callable without one.

Existing callers need no change. The sign-in confirmation and the notification code call `formatAppName` with an app name and keep getting the same string, because its signature and result stay as they are. Moving a screen to the two-line form is a separate decision for that screen.

The comments need care, because the parsing code ends up in a function with a different contract. The remark that the raw name is returned unchanged is true of `formatAppName` but not of `parseAppName`, so it belongs with the former, and the check itself should say that there are no parts to show. The worked example describes the combined text, so it also moves to `formatAppName`. There I can state its result outright: "RS-ANDROID-2-12-19:12.16.4-440" gives "21219:12.16.4 440 (ANDROID)", since the middle sections are joined without a separator. In the two-line form, that name splits into "21219:12.16.4" and "440 (ANDROID)".

Tests should first pin `formatAppName` for that long example, for "RS-ANDROID10-Pixel-440", for a short name and for the empty middle section, because those four outputs must be identical before and after. Then the title and detail should be checked for the same inputs, including both fallbacks. A final check can assert that title, space and detail equal the combined text for a fully structured name, and that the device-based functions agree with the name-based ones for the same app name. Only the detail needs a context in the test, and a simple mock that returns the label is enough.

@@ -10,6 +10,14 @@
  * Defines the options for the different clients
  **/
 object DeviceTypeUtils {
+    /**
+     * Parts of an app name that are shown to the user
+     *
+     * @property title  name sections of the app name
+     * @property detail build, followed by the system in parentheses
+     */
+    private data class AppNameParts(val title: String, val detail: String)
+
     @JvmStatic
     fun getDeviceIcon(device: IActiveDevice): Int {
         return getIconRes(getDeviceType(device))
@@ -48,6 +56,29 @@
     }
 
     /**
+     * First line of a two-line display, the second one comes from getDeviceDetail
+     *
+     * @param device device to describe
+     * @return name of the device without build and system
+     */
+    @JvmStatic
+    fun getDeviceTitle(device: IActiveDevice): String {
+        return getDeviceTitleByName(device.appName)
+    }
+
+    /**
+     * Second line of a two-line display, the first one comes from getDeviceTitle
+     *
+     * @param context context
+     * @param device  device to describe
+     * @return build and system of the device, or its client label if they are not known
+     */
+    @JvmStatic
+    fun getDeviceDetail(context: Context, device: IActiveDevice): String {
+        return getDeviceDetailByName(context, device.appName)
+    }
+
+    /**
      * @param context    context
      * @param deviceName given name of device
      * @return String for display
@@ -56,6 +87,28 @@
     fun getClientNameByName(context: Context, deviceName: String): String {
         // Lowercased so the case-sensitive matching in parseDeviceType sees a lowercase name.
         return getClientLabel(context, parseDeviceType(deviceName.lowercase()))
+    }
+
+    /**
+     * @param appName given app name of the device
+     * @return name sections for display, or the raw name if there is nothing to show in them
+     */
+    @JvmStatic
+    fun getDeviceTitleByName(appName: String): String {
+        val title = parseAppName(appName)?.title
+        // An empty name section, as in "RS-ANDROID--440", would leave the line blank.
+        return if (title.isNullOrBlank()) appName else title
+    }
+
+    /**
+     * @param context context
+     * @param appName given app name of the device
+     * @return build and system for display, or the client label if the name lacks them
+     */
+    @JvmStatic
+    fun getDeviceDetailByName(context: Context, appName: String): String {
+        // The label avoids repeating the raw name, which is already the title in this case.
+        return parseAppName(appName)?.detail ?: getClientNameByName(context, appName)
     }
 
     /**
@@ -94,12 +147,25 @@
 
     @JvmStatic
     fun formatAppName(appName: String): String {
+        // A name without the expected sections is returned unchanged.
+        val parts = parseAppName(appName) ?: return appName
+        // For "RS-ANDROID-2-12-19:12.16.4-440" this yields "21219:12.16.4 440 (ANDROID)".
+        return "${parts.title} ${parts.detail}"
+    }
+
+    /**
+     * Splits an app name into the parts that are shown to the user
+     *
+     * @param appName app name to parse
+     * @return parts for display, or null if the name has too few sections
+     */
+    private fun parseAppName(appName: String): AppNameParts? {
         //RS-ANDROID-2-12-19:12.16.4-440
         val split = appName.split("-")
         // Fewer than four dash-separated parts cannot supply a version, a name section and a
-        // build, so the raw name is returned unchanged.
+        // build, so there are no parts to show.
         if (split.size < 4) {
-            return appName
+            return null
         }
         val builder = StringBuilder()
         // Skips part 0 and stops before the last part; only the middle parts form the displayed
@@ -111,14 +177,7 @@
         }
         val version = split[1]
             .replace("(?<=\\D)(?=\\d)|(?::)".toRegex(), " ")
-        // For "RS-ANDROID-2-12-19:12.16.4-440" this yields "2" + "12" + "19:12.16.4" run through
-        // WordUtils.capitalize, then " 440 (ANDROID)".
-        builder.append(" ")
-            .append(split[split.size - 1])
-            .append(" (")
-            .append(version)
-            .append(")")
-        return builder.toString()
+        return AppNameParts(builder.toString(), "${split[split.size - 1]} ($version)")
 
     }
 
